The account statements section only offers a row that opens the full statement history. Customers who just want one of their latest statements must go through the whole history to reach it, although that is probably what most of them come for.

Let a screen hand the section its recent statements and show up to three of them, in the order given, as tappable rows above the history row. Tapping one should tell the screen which statement was chosen. UI tests must be able to find these rows. Screens that supply no statements must keep compiling and look as they do today.

The section is currently a shortcut to a single destination. Its parameters are `modifier`, `headerText` and `onViewStatementsHistoryClicked`, and the comment above the `ListItem` says outright that this is the only row and that it is always shown. A caller that already knows the customer's latest statements has no way to pass them in, so every statement is at least one extra screen away. What I need is a second kind of row in the same card, driven by data from the caller, with the history row kept as the way to everything else.

The section keeps no state, and I want that to stay true. It should not fetch statements, sort them or decide what "recent" means. The caller passes a list, the section draws it in the order received, and a tap hands the chosen entry back. A small `StatementShortcut` type with an `id` and a `label` is enough for that. The label is finished display text, because period formatting belongs with whoever holds the statement data. I return the whole `StatementShortcut` on a tap rather than its position in the list, since a position becomes ambiguous if the caller replaces the list between drawing and handling the tap.

The signature needs care. The obvious route is to give `AccountStatementsSection` two more parameters with defaults, but no position for them is safe for every call. If they come after `onViewStatementsHistoryClicked`, a caller that passes the history handler as a trailing lambda has that lambda bound to the wrong parameter. If they come before it, a caller that passes all three arguments positionally stops compiling. I therefore keep the three-parameter function exactly as it is declared and add an overload that requires `recentStatements` and `onRecentStatementClicked`. Because those two have no defaults, a call with today's arguments can only resolve to the existing function.

The existing function then becomes a thin delegate. It forwards `modifier`, `headerText` and the history handler, and supplies `emptyList()` together with a handler that does nothing. There is one layout to maintain, and the no-op handler can never run, because an empty list produces no recent rows.

I cap the number of recent rows at three, with `take(MAX_RECENT_STATEMENTS)` inside the section. The rows are emitted straight into a plain `Column`, so a caller that passed years of statements would compose all of them at once and push the history row far down the page. The cap keeps the card a set of shortcuts, and nothing becomes unreachable, because the history row always follows. `take` also copes with short lists: with zero, one or two entries it simply returns what is there. The limit is documented on the overload, so a caller knows to put the most important statements first.

Each recent row is a `ListItem` built with the same statements icon that the history row uses, no description, and `Role.Button` in its semantics, so accessibility services announce both kinds of row as buttons. I considered pulling the two calls into a shared private composable. They differ in label, tag and handler, and a helper for two short calls would mostly move arguments around, so I leave the history row's own call alone. That also makes it easy to check that its behaviour is untouched.

I wrap each recent row in `key(statement.id)`. Without it, Compose identifies the rows by their position in the loop. When a new statement arrives at the front of the list, any state remembered inside a `ListItem`, such as its press indication, would then stay with the position instead of following the statement. This makes it the caller's job to supply ids that are distinct within one list, which is why the comment on `StatementShortcut` says that `id` tells the rows apart.

Two examples show the difference. With `headerText = "Header"` and only the history handler, the card holds one row today, and it still holds one row afterwards, because the delegate passes an empty list. With five shortcuts whose ids run from "s1" to "s5", there is no way to pass them at present. Under the new overload the card shows "s1", "s2" and "s3" and then the history row, while "s4" and "s5" are reachable only through the history. Tapping the second row calls `onRecentStatementClicked` with the shortcut whose id is "s2" and does not call the history handler.

Test lookups rest on the public tag values, so the existing two stay as they are and the recent rows get one of their own. All recent rows share that tag, which lets a test count them and pick one by index without knowing ids. Several comments become false with this change: the description of the file, the note on the tags and the remark about the only row all speak of a single row. I correct each of them. The preview also gets two sample statements, so that the fuller card can be inspected.

Tests should pin down four things. The three-argument call shows no node with the recent statement tag and still has the history row. Two shortcuts give two tagged rows in the given order, and four or more give exactly three. A tap on a recent row reports that shortcut and leaves the history handler uncalled. Finally, a tap on the history row calls its own handler even when recent statements are present.

@@ -1,8 +1,9 @@
 /*
  * Draws a section with a large divider, a header on the default surface colour, and a rounded card
- * that holds one clickable row. The row's click is passed to the caller's callback. No state is
- * kept here: the header text and the click handler both come from the caller. The exported test
- * tags mark the header and the row so UI tests can find them.
+ * that holds clickable rows: a few recent statements, if the caller has any, and then the statement
+ * history. Each click is passed to the caller's callback. No state is kept here: the header text,
+ * the statements and the click handlers all come from the caller. The exported test tags mark the
+ * header and the rows so UI tests can find them.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount.lumen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,17 +31,46 @@
 import com.fenletra.netbank.ui.commsec.R
 
 /**
- * UI tests use these public tag values to find the header and the row, so renaming a value breaks
- * those lookups.
+ * UI tests use these public tag values to find the header and the rows, so renaming a value breaks
+ * those lookups. All recent statement rows share one tag.
  */
 const val TEST_TAG_MANAGE_ACCOUNT_STATEMENTS_HEADER = "accountViewStatementsHeader"
 
 const val TEST_TAG_MANAGE_ACCOUNT_TILE_VIEW_STATEMENTS = "manageAccountTileViewStatements"
 
+const val TEST_TAG_MANAGE_ACCOUNT_TILE_RECENT_STATEMENT = "manageAccountTileRecentStatement"
+
+private const val MAX_RECENT_STATEMENTS = 3
+
+/**
+ * A statement offered as its own row. [label] is the row's text and [id] tells the rows apart.
+ */
+data class StatementShortcut(val id: String, val label: String)
+
 @Composable
 fun AccountStatementsSection(
     modifier: Modifier = Modifier,
     headerText: String,
+    onViewStatementsHistoryClicked: () -> Unit,
+) {
+    AccountStatementsSection(
+        modifier = modifier,
+        headerText = headerText,
+        recentStatements = emptyList(),
+        onRecentStatementClicked = {},
+        onViewStatementsHistoryClicked = onViewStatementsHistoryClicked,
+    )
+}
+
+/**
+ * Shows the first three of [recentStatements], in the given order, above the history row.
+ */
+@Composable
+fun AccountStatementsSection(
+    modifier: Modifier = Modifier,
+    headerText: String,
+    recentStatements: List<StatementShortcut>,
+    onRecentStatementClicked: (StatementShortcut) -> Unit,
     onViewStatementsHistoryClicked: () -> Unit,
 ) {
     Column(
@@ -64,8 +95,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This is the only row and it is always shown. Role.Button makes accessibility
-            // services announce it as a button, and a click simply calls
+            // The card is not a lazy list, so only a few statements are drawn. The history row
+            // below leads to the rest.
+            recentStatements.take(MAX_RECENT_STATEMENTS).forEach { statement ->
+                key(statement.id) {
+                    ListItem(
+                        leadingIcon = R.drawable.pictogram_statements,
+                        label = statement.label,
+                        description = null,
+                        modifier = Modifier
+                            .testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_RECENT_STATEMENT)
+                            .semantics { role = Role.Button },
+                        onClick = { onRecentStatementClicked(statement) }
+                    ) {}
+                }
+            }
+            // This row comes last and is shown with or without recent statements. Role.Button
+            // makes accessibility services announce it as a button, and a click simply calls
             // onViewStatementsHistoryClicked.
             ListItem(
                 leadingIcon = R.drawable.pictogram_statements,
@@ -81,7 +127,8 @@
 }
 
 /**
- * A preview with a fixed header string and a no-op callback, wrapped in FenletraTheme.
+ * A preview with a fixed header string, two sample statements and no-op callbacks, wrapped in
+ * FenletraTheme.
  */
 @Previews
 @Composable
@@ -89,6 +136,11 @@
     FenletraTheme {
         AccountStatementsSection(
             headerText = "Header",
+            recentStatements = listOf(
+                StatementShortcut(id = "1", label = "June statement"),
+                StatementShortcut(id = "2", label = "May statement"),
+            ),
+            onRecentStatementClicked = {},
             onViewStatementsHistoryClicked = {},
         )
     }
